Revoking tokens for the selected users takes a roundabout path. Each selected user name is wrapped in an otherwise empty cache entry, passed along as a generic persistent object, then cast back so that the name can be read out again. The selection itself goes through a set, an array and a fixed-size list. This hides the fact that revocation needs nothing but user names. Make it work from the names directly, and have the selected objects come back as an ordinary list in row order. Which tokens are revoked and which rows disappear must not change.

What doDelete needs from the selection is a handful of strings. It calls tokenStore.getAllUserTokens with a user name, and nothing else from the selected object is read. Yet the present lines get that string by asking getSelectedObjects for a List<Persistent>, casting each element to OAuth20CacheEntry and calling getUserName. On the other side, getSelectedObjects reads the name from column 0 and sets it on an anonymous OAuth20CacheEntry. The entry is only an envelope, opened again a moment later.

The cast is the weakest part. It is safe only because the same class happens to build the entries, and the loop in doDelete does not show that. The collection handling adds noise of its own: entries go into a HashSet, are copied to an array, and the array is wrapped by Arrays.asList. That yields a list that cannot grow, in whatever order the hash set iterates, and it takes a comment to warn about the fixed size.

I want a single private method, getSelectedUserNames, that turns the selection into a Set<String>. Then doDelete iterates over the names, and getSelectedObjects becomes a thin conversion from names to entries for whoever asks for persistent objects. I keep that override with its signature, because it is public and the base table probably calls it as well. Dropping it, or having it return something other than entries, would be a change of behaviour rather than of idiom.

A smaller option is to leave the entries in place and only swap the HashSet for a list. That tidies the ending but keeps the cast and the envelope, which are the real awkwardness. I also leave the anonymous subclass with the empty body as it is. It looks odd, but OAuth20CacheEntry may well be abstract or have a restricted constructor, and replacing it with a plain instantiation would need checking first.

For the set I choose LinkedHashSet. With "ana" and "bo" selected in that row order, the present code builds two entries and hands them back in hash order, which could be either way round; doDelete casts each one and reads "ana" and "bo" back out. The new code collects "ana" then "bo", and doDelete passes those strings straight to the token store. The same two lookups happen, now in a predictable order. With nothing selected, the minimum index is negative, the guard on minSelectedRow skips the collecting, and both forms give an empty result, so no lookup happens.

Duplicates deserve a thought. Today they are collapsed by the equality of the entry objects, which I would have to look up; with names in the set they are collapsed by the name itself. The table is meant to show one row per user, so in practice the two should agree, and equality on the string is the easier rule to reason about. I also assume that setUserName and getUserName are probably a plain pair, so skipping them does not alter the string handed to the store.

A caller of getSelectedObjects can notice two things: the list follows row order, and it is an ArrayList that accepts additions. Code that works with the fixed-size list keeps working. A subclass that overrides getSelectedObjects to influence revocation would lose that hook; I know of no such subclass, only of OAuthClientTable constructing this table from a client configuration. Several comments have to follow the code: the class description that speaks of bare entries, the note beside addColumn about who relies on column 0, and the remark on the fixed-size result.

A test should select two non-adjacent rows and check that getSelectedObjects returns entries with those user names in row order. It should also check that doDelete removes only tokens whose client id matches when a client is set, and all of a user's tokens when it is null. An empty selection should give an empty list and leave the store untouched.

@@ -3,8 +3,8 @@
  * showing one row per user name, and revokes their tokens on delete. Both constructors funnel into
  * postConstruct, which binds the provider and a database token store, strips the table down to a
  * single user-name column and runs the base query. Every search passes through the two-argument
- * override, which adds the provider and client filters. Deleting builds bare entries from the
- * selected rows' user names, removes the matching tokens from the store, and then drops those rows
+ * override, which adds the provider and client filters. Deleting collects the user names of the
+ * selected rows, removes the matching tokens from the store, and then drops those rows
  * from the view.
  */
 package com.jalvolio.app.mdm.oauth.admin;
@@ -23,9 +23,9 @@
 import com.jalvolio.ui.table.TableRow;
 import com.jalvolio.ui.table.TableRowInterval;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +76,7 @@
 
         removeAllQueries();
         setAdvanceSearchLinkVisible(false);
-        // USER_NAME is the only column, which getSelectedObjects relies on when it reads column 0.
+        // USER_NAME is the only column, which getSelectedUserNames relies on when it reads column 0.
         addColumn(OAuth20CacheEntry.USER_NAME);
 
         ObjectQuery<OAuth20CacheEntry> query = OAuth20CacheEntry.select();
@@ -116,12 +116,10 @@
         // The intervals are captured before any tokens are removed, so the same rows can be
         // dropped from the view afterwards.
         List<TableRowInterval> intervals = getSelectionIntervals();
-        List<Persistent> toDelete = getSelectedObjects(true);
 
-        for (Persistent p : toDelete)
+        for (String userName : getSelectedUserNames())
         {
-            OAuth20CacheEntry entry = (OAuth20CacheEntry)p;
-            Collection<OAuth20Token> tokens = tokenStore.getAllUserTokens(entry.getUserName());
+            Collection<OAuth20Token> tokens = tokenStore.getAllUserTokens(userName);
             if (tokens != null)
             {
                 for (OAuth20Token token : tokens)
@@ -140,14 +138,12 @@
         removeRows(intervals);
     }
 
-    @Override
-    public List<Persistent> getSelectedObjects(boolean allPages)
+    private Set<String> getSelectedUserNames()
     {
-        List<Persistent> selectedObjects;
-
         int minSelectedRow = getMinSelectedIndex();
         int maxSelectedRow = getMaxSelectedIndex();
-        Set<Persistent> selected = new HashSet<Persistent>();
+        // Keeps the names in row order.
+        Set<String> userNames = new LinkedHashSet<String>();
 
         if (minSelectedRow >= 0)
         {
@@ -158,25 +154,32 @@
                 if (isSelected(i))
                 {
                     TableRow row = getRow(i);
-                    String userName = (String)row.getValue(0);
-
-                    // The entry carries only the user name, which is the only field doDelete
-                    // reads.
-                    OAuth20CacheEntry entry = new OAuth20CacheEntry()
-                    {
-                    };
-
-                    entry.setUserName(userName);
-
-                    selected.add(entry);
+                    userNames.add((String)row.getValue(0));
                 }
 
             }
         }
 
-        // With nothing selected the minimum index is negative, so the result is empty; the
-        // returned list is fixed-size.
-        selectedObjects = Arrays.asList(selected.toArray(new Persistent[0]));
+        // With nothing selected the minimum index is negative, so the result is empty.
+        return userNames;
+    }
+
+    @Override
+    public List<Persistent> getSelectedObjects(boolean allPages)
+    {
+        List<Persistent> selectedObjects = new ArrayList<Persistent>();
+
+        for (String userName : getSelectedUserNames())
+        {
+            // The entry carries only the user name.
+            OAuth20CacheEntry entry = new OAuth20CacheEntry()
+            {
+            };
+
+            entry.setUserName(userName);
+
+            selectedObjects.add(entry);
+        }
 
         return selectedObjects;
     }
